The scarlet hood transformation puts the four armour pieces on at ticks 10, 25 and 40. Their enchantments are only added at tick 45, by reading back whatever sits in the armour slots at that moment. If the player swaps or removes a piece during that window, the wrong item gets enchanted, or the shared empty stack does. A non-living entity also sends every enchant call to the shared empty stack.

Each suit piece, and the off-hand yo-yo, should already carry its full set of enchantments when it is equipped. The levels and the order of the enchantments stay as they are today.

Today the procedure treats the armour in two separate passes. Three queued tasks, at delays 10, 25 and 40, create plain `ItemStack`s for the helmet, chestplate, leggings and boots. For a `Player` they write those stacks into `f_35975_` at indices 3, 2, 1 and 0. For any other `LivingEntity` they use `m_8061_` with the matching `EquipmentSlot`. A fourth task at delay 45 then calls `m_6844_` for each of the four slots and runs `m_41663_` on whatever comes back. When the entity is not living, it runs `m_41663_` on `ItemStack.f_41583_` instead. The code's own comment admits this: the calls "read whatever now sits in the four slots".

That second pass is the weak point. Between tick 40 and tick 45, and between the earlier placements and tick 45, the armour slots belong to the player. If the helmet placed at tick 10 gets shift-clicked out at tick 30, it stays plain, with no enchantments at all. At tick 45, `m_6844_(EquipmentSlot.HEAD)` then returns either some other helmet the player put on, which wrongly picks up the two enchantments, or an empty slot. With an empty slot the enchant calls land on the empty stack.

That last case is worse than a lost enchantment. The comment above the task claims that a non-living entity gets "the empty stack constant instead, so nothing it wears is touched". That is true, but `m_41663_` still runs on `ItemStack.f_41583_`. That is a single static instance, and writing enchantment data into it probably affects every place in the game that hands out the empty stack. For a non-living entity this happens every time: all ten armour enchant calls and both yo-yo calls hit that constant. The same is true whenever one of the slots happens to be empty at tick 45.

The off-hand yo-yo has a milder form of the same design. The code builds `_setstack`, hands it to `m_21008_` inside the `LivingEntity` check, and only then runs the two `f_44963_` calls outside that check, reading back through `m_21206_`. For a living entity the stack read back is probably the same object that was just set, so the result is the same. For anything else the two calls again go to `ItemStack.f_41583_`.

The natural fix is to finish each stack before it is worn. I will build every suit piece with its enchantments already applied and then equip it, so nothing ever reads the slots back. I considered keeping the tick-45 task and only skipping empty results. That would still enchant whatever foreign piece the player put on, and it keeps the two-step shape that caused the problem. Building the stack up front fixes both cases, and it also lets the whole delay-45 task and its comment go.

The enchantment lists have to stay identical, including their order, because the enchant call appends to the stack's list. From the current tick-45 task, the helmet gets `f_44963_` 1 and then `f_44975_` 1. The chestplate gets `f_44963_` 1, then `f_44968_` 5, then `f_44975_` 1, because the `f_44968_` call sits between the two common ones in the current sequence. The leggings get `f_44963_` 1 and `f_44975_` 1. The boots get `f_44963_` 1, `f_44975_` 1 and then `f_44967_` 10. A single helper that always adds the two common enchantments would reorder the chestplate, so each slot gets its own explicit branch instead.

I am adding two private static helpers at the end of the class. `createSuitPiece(EquipmentSlot)` builds the right scarlet hood item for HEAD, CHEST, LEGS or FEET and applies that slot's enchantments in the order above. The FEET case is the closing else, because the procedure only ever asks for these four slots. `equipSuitPiece(Entity, int, EquipmentSlot, ItemStack)` holds the player-versus-living branching that is currently written out four times. It writes the inventory armour list at the given index and marks the inventory changed for a player, and uses `m_8061_` for any other living entity. The comment explaining that index 3 pairs with HEAD, down to 0 with FEET, moves into that helper, where the pairing now lives.

The queued tasks keep their delays and their grouping. HEAD goes at 10 together with `LadybugParticleProcedure`, CHEST at 25, and LEGS followed by FEET at 40. So the "delays of 10, 25 and 40" comment stays true. The only visible difference in timing is that enchantments now appear at the moment each piece appears, not a few ticks after the last one. `ArmourSaveProcedure` still runs before any of this is queued, and the comment saying so stays accurate.

For the yo-yo, I move the two `f_44963_` calls onto `_setstack` itself, inside the `LivingEntity` branch and before `m_21008_`. I keep both calls even though they repeat the same enchantment and level. Dropping one would change the stored enchantment list, and the task asks for the enchantments to stay as they are. The comment above that block currently says the yo-yo is set "before the enchant calls that read the off-hand stack". That will be false, so I rewrite it to say the stack is enchanted before it replaces the off-hand item.

The file header also says the delayed tasks "put the four hood armour pieces on and finally enchant them". That has to change to say the pieces go on already enchanted.

Here is one example. A player triggers the transformation, and at tick 30 moves the helmet into the inventory and leaves the head slot empty. Under the current lines, the helmet left the head slot with no enchantments. At tick 45 the two HEAD enchant calls hit whatever `m_6844_(EquipmentSlot.HEAD)` returns for an empty slot, which is probably the empty constant. The chest, legs and feet pieces are enchanted normally. Under the new lines, the helmet already carries `f_44963_` 1 and `f_44975_` 1 from tick 10. It keeps them wherever it goes, and nothing touches the empty stack.

A second example is a non-living entity passed in while a Tikki is nearby. Currently, no armour is placed, but ten enchant calls at tick 45 and two yo-yo calls immediately all run against `ItemStack.f_41583_`. With the change, `createSuitPiece` still builds throwaway stacks, `equipSuitPiece` does nothing with them, the yo-yo block is skipped, and no shared object is modified.

Everything outside the armour and yo-yo handling stays as it is. That covers the Tikki box check, the sound, the removal of the nearest Tikki, the chat line, the curios changes and the team commands. The sole caller passes world, coordinates and entity exactly as before, and the public `execute` signature does not change. No new imports are needed: `EquipmentSlot`, `ItemStack`, `Enchantments`, `Player`, `LivingEntity` and `Entity` are already imported.

A test should pin down the following. A player's armour list holds a helmet with exactly `f_44963_` 1 then `f_44975_` 1 right after tick 10. The chestplate's list is `f_44963_` 1, `f_44968_` 5, `f_44975_` 1 after tick 25. The boots carry `f_44963_`, `f_44975_` and `f_44967_` 10 after tick 40. The off-hand yo-yo has two `f_44963_` entries. Finally, after running the procedure for a non-living entity and advancing past tick 45, `ItemStack.f_41583_` still has no tag.

@@ -1,9 +1,9 @@
 /*
  * Runs a transformation for the entity, but only when at least one Tikki entity is inside a box
  * around the given position. It plays a sound and calls ArmourSaveProcedure right away. It then
- * queues delayed tasks that put the four hood armour pieces on and finally enchant them. In the
- * same call it gives an off-hand yo-yo, removes the nearest Tikki, broadcasts a chat line, changes
- * the ladybug curios, and puts the entity in a red team.
+ * queues delayed tasks that put the four hood armour pieces on, each one already enchanted. In the
+ * same call it gives an enchanted off-hand yo-yo, removes the nearest Tikki, broadcasts a chat
+ * line, changes the ladybug curios, and puts the entity in a red team.
  */
 package net.mcreator.miraculousnewworld.procedures;
 
@@ -41,69 +41,32 @@
 			// Runs before any armour is replaced, because the piece placements below are only
 			// queued and happen later.
 			ArmourSaveProcedure.execute(entity);
+			// Each piece is built with its enchantments already on it, so nothing later has to read
+			// the slots back and find whatever happens to be worn by then.
 			MiraculousBlockMod.queueServerWork(10, () -> {
-				if (entity instanceof Player _player) {
-					// Players get armour written into their inventory armour list rather than an
-					// equipment slot; index 3 here pairs with HEAD in the non-player branch, just
-					// as 2, 1 and 0 later pair with CHEST, LEGS and FEET.
-					_player.m_150109_().f_35975_.set(3, new ItemStack(MiraculousBlockModItems.SCARLET_HOOD_HELMET.get()));
-					// Marks the inventory as changed after writing the list directly.
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculousBlockModItems.SCARLET_HOOD_HELMET.get()));
-				}
+				equipSuitPiece(entity, 3, EquipmentSlot.HEAD, createSuitPiece(EquipmentSlot.HEAD));
 				LadybugParticleProcedure.execute(world, x, y, z, entity);
 			});
 			// With delays of 10, 25 and 40, the head, chest, and then legs with boots appear in
 			// that order.
 			MiraculousBlockMod.queueServerWork(25, () -> {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(MiraculousBlockModItems.SCARLET_HOOD_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculousBlockModItems.SCARLET_HOOD_CHESTPLATE.get()));
-				}
+				equipSuitPiece(entity, 2, EquipmentSlot.CHEST, createSuitPiece(EquipmentSlot.CHEST));
 			});
 			MiraculousBlockMod.queueServerWork(40, () -> {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(MiraculousBlockModItems.SCARLET_HOOD_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousBlockModItems.SCARLET_HOOD_LEGGINGS.get()));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(MiraculousBlockModItems.SCARLET_HOOD_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousBlockModItems.SCARLET_HOOD_BOOTS.get()));
-				}
+				equipSuitPiece(entity, 1, EquipmentSlot.LEGS, createSuitPiece(EquipmentSlot.LEGS));
+				equipSuitPiece(entity, 0, EquipmentSlot.FEET, createSuitPiece(EquipmentSlot.FEET));
 			});
-			// The delay of 45 is larger than every placement delay, so these calls read whatever
-			// now sits in the four slots. An entity that is not living gets the empty stack
-			// constant instead, so nothing it wears is touched.
-			MiraculousBlockMod.queueServerWork(45, () -> {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, 5);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44967_, 10);
-			});
-			// The yo-yo is set to a count of 1 and replaces whatever was in the off hand, before
-			// the enchant calls that read the off-hand stack.
+			// The yo-yo is set to a count of 1 and enchanted before it replaces whatever was in the
+			// off hand, so an entity that is not living leaves every stack untouched.
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(MiraculousBlockModItems.YO_YO.get());
 				_setstack.m_41764_(1);
+				_setstack.m_41663_(Enchantments.f_44963_, 1);
+				_setstack.m_41663_(Enchantments.f_44963_, 1);
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
 			// remove the nearest Tikki on the server side
 			if (!(world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream().sorted(new Object() {
 				// Orders entities by their distance measure to (x, y, z), so findFirst returns the
@@ -181,4 +144,44 @@
 			}
 		}
 	}
+
+	// Builds a fresh suit piece for the given slot with its enchantments applied in the same order
+	// as before, so the stack is complete before anyone wears it.
+	private static ItemStack createSuitPiece(EquipmentSlot slot) {
+		ItemStack _piece;
+		if (slot == EquipmentSlot.HEAD) {
+			_piece = new ItemStack(MiraculousBlockModItems.SCARLET_HOOD_HELMET.get());
+			_piece.m_41663_(Enchantments.f_44963_, 1);
+			_piece.m_41663_(Enchantments.f_44975_, 1);
+		} else if (slot == EquipmentSlot.CHEST) {
+			_piece = new ItemStack(MiraculousBlockModItems.SCARLET_HOOD_CHESTPLATE.get());
+			_piece.m_41663_(Enchantments.f_44963_, 1);
+			_piece.m_41663_(Enchantments.f_44968_, 5);
+			_piece.m_41663_(Enchantments.f_44975_, 1);
+		} else if (slot == EquipmentSlot.LEGS) {
+			_piece = new ItemStack(MiraculousBlockModItems.SCARLET_HOOD_LEGGINGS.get());
+			_piece.m_41663_(Enchantments.f_44963_, 1);
+			_piece.m_41663_(Enchantments.f_44975_, 1);
+		} else {
+			// FEET, the only other slot this procedure asks for.
+			_piece = new ItemStack(MiraculousBlockModItems.SCARLET_HOOD_BOOTS.get());
+			_piece.m_41663_(Enchantments.f_44963_, 1);
+			_piece.m_41663_(Enchantments.f_44975_, 1);
+			_piece.m_41663_(Enchantments.f_44967_, 10);
+		}
+		return _piece;
+	}
+
+	// Players get armour written into their inventory armour list rather than an equipment slot;
+	// index 3 pairs with HEAD in the non-player branch, just as 2, 1 and 0 pair with CHEST, LEGS
+	// and FEET. Entities that are not living get nothing.
+	private static void equipSuitPiece(Entity entity, int armourIndex, EquipmentSlot slot, ItemStack piece) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armourIndex, piece);
+			// Marks the inventory as changed after writing the list directly.
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity) {
+			_entity.m_8061_(slot, piece);
+		}
+	}
 }
